The checkout core's caching bindings can only be installed as one block. A component that needs a different local storage or a different CartCache, for example a test component with fakes, gets a duplicate binding if it installs the module, and has to repeat every unrelated cache binding if it leaves the module out. Please make it possible to replace one related group of these bindings while still reusing the rest. Components that install CheckoutCoreCacheModule today must keep getting the same bindings with the same singleton scope, and the storage qualifiers must stay where injection sites expect them.

CheckoutCoreCacheModule currently holds everything in one interface: the two qualified LocalStorage bindings, the cache bindings such as bindCartCache and bindBanksInfoCache, and the qualifier annotations. A Dagger component installs a module as a whole, so the only choice is to take all of these bindings or none of them.

That matters as soon as a component wants one different implementation. Dagger does not let a later module override a @Binds declaration. If the component installs this module and also binds the same key, the build fails with a duplicate binding, as the comment on bindCartCache already warns for a second CartCache. The remaining way out is to drop the module and copy all its other declarations, and that copy then has to be kept in step by hand.

Take a test component that wants a fake LocalStorage<VoyagersLocalStorageModel> under VoyagersStorage. Under the present lines, installing CheckoutCoreCacheModule next to the fake gives two bindings for that key, and Dagger rejects the graph. Under the new lines, the component lists CheckoutCoreCustomerCacheModule, CheckoutCoreOrderCacheModule and CheckoutCoreLookupCacheModule, leaves CheckoutCoreLocalStorageModule out, and binds the storages itself. The key then has exactly one binding, and CartCache still resolves to CartCacheImpl without being declared again.

The regular component is the opposite case. CheckoutCoreComponent lists CheckoutCoreCacheModule::class, and that line has to keep working as it is. I therefore keep the name and turn the module into an aggregate whose includes name the four smaller modules. A request for CartCache reaches CartCacheImpl through bindCartCache today, and it reaches the same class through the same method afterwards, only by way of CheckoutCoreOrderCacheModule. The singleton scope sits on each binding method and moves with it, so there is still one instance per component.

I group the bindings by the data they hold: local storages, customer and voyager data, the order being placed, and lookup data. Splitting by storage technique is tempting because some implementation names contain InMemory, but the names of CartCacheImpl and UpsalesCacheImpl say nothing about where they keep their data, so that boundary would be a guess. One module per binding would give the finest control, but it would turn the includes into a long list of tiny modules. With four groups, somebody who replaces one implementation has only a few neighbouring bindings to supply again.

The qualifiers need care. VoyagersRepoImpl annotates its constructor parameter with CheckoutCoreCacheModule.VoyagersStorage, so CustomerStorage and VoyagersStorage have to stay nested in CheckoutCoreCacheModule. Moving them to the storage module might look tidier, but it would break that injection site. The two storage bindings leave the interface that declares the qualifiers, so they can no longer use the short names and must write CheckoutCoreCacheModule.CustomerStorage and CheckoutCoreCacheModule.VoyagersStorage. These are the same annotation classes, so the binding keys do not change.

I also consider nesting the smaller modules inside CheckoutCoreCacheModule. That would compile and would keep the short qualifier names, but it adds a level of indentation to every binding and makes the names at the install site longer. Top-level internal interfaces in the same file leave the binding declarations as they are and match the visibility the module already has. The aggregate comes last, directly above the qualifiers, so their comment about being nested in this module interface remains true. The cart binding moves down to join the coupon and upsales caches.

One edge case is a component that installs the aggregate and also one of the modules it includes. Dagger collects modules as a set, so the repeated module contributes its bindings once and causes no duplicate. The opposite mistake is to leave a group out and forget to supply it. If something in the graph needs one of its keys, Dagger reports a missing binding at compile time, so the error does not survive to run time. Some cache implementations probably depend on the local storages, which would make that the most common case, and the compiler message would name the missing key.

The comments have to follow the new structure. The file header still correctly describes singletons shared for the lifetime of a component, but it should also say that there are four groups and how to replace one. The note on bindCartCache should say that the duplicate binding arises within the same component, because a different component can now leave that group out and bind its own CartCache. Each module gets a short comment naming the kind of data it covers, which also tells the next maintainer where a new binding belongs.

Most of the check is compilation, since Dagger validates the graph there. A useful test would build a small singleton component from the three cache modules with fake storages bound under both qualifiers, and assert that the storage injected under VoyagersStorage is the fake. A second test could install only CheckoutCoreCacheModule, request CartCache twice, and assert that both results are the same CartCacheImpl instance. Together they pin down the new freedom and the behaviour that must not move.

@@ -3,6 +3,10 @@
  * of cache interfaces mapped to implementations. Every binding is a singleton, so each cache's
  * contents are shared by all consumers for the lifetime of the component instance. Building
  * another component creates new instances of every cache.
+ *
+ * The bindings are grouped into four modules by the data they hold, and CheckoutCoreCacheModule
+ * includes all four. A component that has to replace one group installs the other three directly
+ * and supplies its own bindings for the fourth.
  */
 package ru.torbetra.checkout.core
 
@@ -32,24 +36,22 @@
 import ru.torbetra.checkout.core.data.cache.models.local_storage.CustomerLocalStorageModel
 import ru.torbetra.checkout.core.data.cache.models.local_storage.VoyagersLocalStorageModel
 
+/** The two local storages. Their qualifiers are declared in CheckoutCoreCacheModule. */
 @Module
-internal interface CheckoutCoreCacheModule {
+internal interface CheckoutCoreLocalStorageModule {
 
     @Binds
-    @[CustomerStorage Singleton]
+    @[CheckoutCoreCacheModule.CustomerStorage Singleton]
     fun bindCustomerLocalStorage(impl: CustomerLocalStorage): LocalStorage<CustomerLocalStorageModel>
 
     @Binds
-    @[VoyagersStorage Singleton]
+    @[CheckoutCoreCacheModule.VoyagersStorage Singleton]
     fun bindVoyagersLocalStorage(impl: VoyagersLocalStorage): LocalStorage<VoyagersLocalStorageModel>
+}
 
-    /**
-     * Injecting the CartCache interface yields CartCacheImpl. A second implementation would need
-     * its own qualifier, or Dagger reports a duplicate binding.
-     */
-    @Binds
-    @Singleton
-    fun bindCartCache(impl: CartCacheImpl): CartCache
+/** Caches for customer and voyager data. */
+@Module
+internal interface CheckoutCoreCustomerCacheModule {
 
     @Binds
     @Singleton
@@ -62,6 +64,19 @@
     @Binds
     @Singleton
     fun bindValidatedVoyagersCache(impl: ValidatedVoyagersInMemoryCache): ValidatedVoyagersCache
+}
+
+/** Caches for the order being placed: cart, accepted coupon and upsales. */
+@Module
+internal interface CheckoutCoreOrderCacheModule {
+
+    /**
+     * Injecting the CartCache interface yields CartCacheImpl. A second implementation in the same
+     * component would need its own qualifier, or Dagger reports a duplicate binding.
+     */
+    @Binds
+    @Singleton
+    fun bindCartCache(impl: CartCacheImpl): CartCache
 
     @Binds
     @Singleton
@@ -70,6 +85,11 @@
     @Binds
     @Singleton
     fun bindUpsalesCache(impl: UpsalesCacheImpl): UpsalesCache
+}
+
+/** Caches for lookup data: suggestions and bank information. */
+@Module
+internal interface CheckoutCoreLookupCacheModule {
 
     @Binds
     @Singleton
@@ -78,6 +98,22 @@
     @Binds
     @Singleton
     fun bindBanksInfoCache(impl: BanksInfoCacheImpl): BanksInfoCache
+}
+
+/**
+ * The complete caching layer. A component that uses the standard implementations installs only
+ * this module. Installing one of the included modules next to it is harmless, since Dagger counts
+ * each module once.
+ */
+@Module(
+    includes = [
+        CheckoutCoreLocalStorageModule::class,
+        CheckoutCoreCustomerCacheModule::class,
+        CheckoutCoreOrderCacheModule::class,
+        CheckoutCoreLookupCacheModule::class,
+    ],
+)
+internal interface CheckoutCoreCacheModule {
 
     /**
      * These qualifiers name the two local storage bindings. They are nested in this module
